The speed and rpm handling for message code 5 is written out twice, once for orientationMode 1 and once for orientationMode 2. The two copies are meant to be identical: the same null check, the same rpm colour threshold, the same fallback speed limit, the same spike rule and the same overspeed sound. They differ only in how the panels are laid out before the sample is read. Keeping them in step by hand is fragile, and a fix to one copy can easily miss the other. Rework code 5 so that the per-orientation layout stays separate and the numeric handling exists once. Every visible result must stay exactly as it is today.

Code 5 is the longest case in this handler. According to its own comment, it arrives on the first all-zero sample and then on every nonzero one. At present it splits on orientationMode. The mode 1 branch swaps the background to backgrounds[2] when speed reading is on and the data panel is not visible. The mode 2 branch hides middleWarning, shows middleDataLayout and sets backgrounds[0] under the same condition. After that layout step, each branch runs a long block that does the real work: it reads keys 0c and 0d from dataMap, colours and prints rpm, checks vss against the configured limit, plays sound 5 once per overspeed stretch, rejects spikes, converts to miles when needed and stores lastSpeed.

These two blocks are copies, and the comment before the mode 2 branch says so directly: same number handling, only the layout step differs. The mode 1 copy carries all the explanation. That includes the 6500 threshold note, the -1 baseline note, the 120 fallback note, the worked spike example with 40 and 130, and the truncation note. The mode 2 copy has none of it. Anyone changing the spike threshold or the sound priority has to remember both places, and only one of them explains why the numbers are what they are. Smaller differences have already crept in. The casts are written with parentheses in one copy and without them in the other, and blank lines sit in different places. That is harmless today, but it shows the copies are already drifting apart.

I want to keep the layout part of each branch where it is and move the numeric part into one private method of the handler. The method runs after whichever layout step applies. The case then becomes a three-way choice. Mode 1 does its background swap. Mode 2 does its panel swap. Any other orientationMode breaks out of the switch immediately, which matches today's behaviour, where neither branch is entered and the trailing break ends the case. When mode 1 or mode 2 was taken, the shared method is called, followed by a single break.

I considered two other shapes. One would keep the two branches and merely pull the limits into constants, but the duplication would remain. The other would merge the layout into the helper by passing in the background index and a flag for the mode 2 panel swap. That would hide the one real difference between the modes behind parameters, and it would tie the helper to layout, which has nothing to do with reading a sample. Keeping the layout inline in the switch, next to the other cases that swap panels such as 7 and 8, reads more naturally.

The early exit needs care. Today a missing 0c or 0d key executes break inside the case, so nothing below runs and lastSpeed keeps its old value. Inside the helper this becomes return. The case then reaches its own break straight away, so the effect is the same: neither colour nor text changes, and lastSpeed is not touched. The layout step has already run by then, exactly as it does now, because in both copies the layout comes before the null check.

While gathering the logic in one place, I also want to name the numbers it depends on. These are the rpm colour threshold 6500, the fallback limit 120, the spike rise 80 and the sound id 5 passed to soundPool.play. They become private static final fields at the top of the class. The handler still holds no per-instance state, so the class header comment, which says the handler keeps no state of its own, stays true. The threshold and the spike rise are typed as float. The comparisons they join are rpm > 6500 and (vss - lastSpeed) < 80, and rpm and vss are already floats, so comparing against 6500f or 80f gives the same outcome as comparing against the int literals. If lastSpeed is wider than float, which is probably not the case, both literals would widen to the same value anyway. The fallback limit stays an int because value is an int assigned from Integer.parseInt. The sound id stays an int because it is passed where the literal 5 goes today.

The spike test appears twice in each copy: once to decide red or cyan with the sound, and once to decide whether the new number is shown at all. I compute it once, after the -1 baseline step, as a local boolean and use it in both places. Nothing changes lastSpeed between the two uses in the current code, so evaluating the test once gives the same answer as evaluating it twice. It also makes the rule read as one idea: a sample is plausible when it rises by less than the spike limit.

The comments from the mode 1 copy move into the helper, so the explanations survive in the one place where the logic now lives. The null-check comment needs a small change. It currently says the case ends there, and from inside a method it is more accurate to say nothing changes and lastSpeed keeps its old value. The comment above case 5 also needs updating. It currently says the branches handle the numbers the same way, and it should now say that they differ only in layout and then pass the sample on to the shared handling. The mode 2 comment that points back at the mode 1 branch disappears, because there is no second copy for it to point at.

Here is a worked example under the limit of 120. Suppose lastSpeed is 40 and the sample has rpm 3000 and vss 130. Today, in either mode, rpm 3000 is not above 6500, so rpmData turns cyan and shows "3000 ". The rise is 90, which is not below 80, so the overspeed branch is skipped. vssData goes cyan and overspeedPlayed is cleared. The displayed speed keeps its old number, and lastSpeed becomes 130. Under the new structure the plausible flag is false for the same reason, so the colours, the text and the stored lastSpeed come out identical. If the next sample is 131, the rise is 1. The sample is plausible and above the limit, so sound 5 plays once, vssData turns red and shows 131, or the converted value when the unit index is not 0. That is what the mode 1 comment already promises.

Now take orientationMode 3, or 0. Today neither if matches and the case just breaks, leaving layout, colours and lastSpeed untouched. In the new case the final else breaks before the helper is called, so the outcome is the same. A sample with only 0c present still triggers the mode's layout step and then does nothing more, as before.

No caller needs to change. The activity constructs the handler with new HomeMessageHandler(this) and posts codes to it. Neither the constructor nor any message code changes meaning, and the new method and constants are private. The activity fields being read and written are the same ones as before, in the same order within the sample handling.

A test should set up an activity stub in each of modes 1 and 2 and post code 5 with several samples. These should cover a normal sample below the limit, a sample exactly at rpm 6500 (it must stay cyan), a first sample with lastSpeed at -1, a jump of exactly 80 (rejected, because the test is strictly below 80) and one of 79 (accepted), and a missing 0d key. For each sample the test should assert the text colours, the text values, overspeedPlayed and lastSpeed, and check that both modes give identical numeric results while keeping their different panel visibility and backgrounds. A non-numeric max speed setting should still fall back to 120. An orientationMode outside 1 and 2 should leave every field unchanged.

@@ -22,6 +22,12 @@
  * Handles status change messages, sound playback triggers (vss/rpm).
  */
 class HomeMessageHandler extends Handler {
+    // Limits used by the shared speed sample handling of code 5.
+    private static final float RPM_RED_ABOVE = 6500;
+    private static final int DEFAULT_MAX_SPEED = 120;
+    private static final float SPEED_SPIKE_RISE = 80;
+    private static final int OVERSPEED_SOUND_ID = 5;
+
     final TPMS_Home_Activity activity;
 
     HomeMessageHandler(TPMS_Home_Activity activity){
@@ -76,133 +82,25 @@
                 Toast.makeText(activity, "努力读取车速、转速失败，关闭读取", Toast.LENGTH_SHORT).show();
                 break;
             // Code 5 arrives once at the first all-zero sample and again on every nonzero one. The
-            // branches for orientationMode 1 and 2 handle the numbers the same way and differ only
-            // in layout. Mode 1 just swaps to backgrounds[2] while the data panel is hidden; mode
-            // 2 also hides the warning and shows the panel. Any other orientationMode does
-            // nothing.
+            // branches for orientationMode 1 and 2 differ only in layout. Mode 1 just swaps to
+            // backgrounds[2] while the data panel is hidden; mode 2 also hides the warning and
+            // shows the panel. Both then hand the sample to showSpeedSample. Any other
+            // orientationMode does nothing.
             case 5:
                 if (activity.orientationMode == 1) {
                     if (activity.readSpeedData && activity.middleDataLayout.getVisibility() != View.VISIBLE) {
                         activity.contentLayout.setBackgroundDrawable(activity.backgrounds[2]);
                     }
-
-                    // If either key is missing the sample is unusable, so the case ends here and
-                    // lastSpeed keeps its old value.
-                    if (activity.dataMap.get(HexUtils.hexFirstByte("0c")) == null || activity.dataMap.get(HexUtils.hexFirstByte("0d")) == null) {
-                        break;
-                    }
-                    float rpm = (float) (activity.dataMap.get(HexUtils.hexFirstByte("0c")));
-                    // Only values above 6500 turn the rpm text red; exactly 6500 stays cyan.
-                    if (rpm > 6500) {
-                        activity.rpmData.setTextColor(Color.RED);
-                    } else {
-                        activity.rpmData.setTextColor(Color.CYAN);
-                    }
-                    float vss = (float) (activity.dataMap.get(HexUtils.hexFirstByte("0d")));
-                    // A lastSpeed of -1 means there is no previous sample, so the first sample
-                    // becomes its own baseline with a jump of 0.
-                    if (activity.lastSpeed == -1) {
-                        activity.lastSpeed = vss;
-                    }
-                    // 120 is the fallback limit when getMaxSpeed cannot be parsed as an integer,
-                    // for example an empty or decimal string. The stack trace is printed and
-                    // handling goes on.
-                    int value = 120;
-                    try {
-                        value = Integer.parseInt(activity.runtimeSettings.getMaxSpeed());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // A rise of 80 or more over lastSpeed is treated as a spike and is neither
-                    // coloured red nor shown. Example with limit 120: lastSpeed 40 and vss 130
-                    // rise by 90, so the text stays cyan with its old number and overspeedPlayed
-                    // is cleared. lastSpeed still becomes 130, so a next reading of 131 (rise 1)
-                    // turns red and plays the sound.
-                    if (vss > value && (vss - activity.lastSpeed) < 80) {
-                        // overspeedPlayed makes the sound play once per stretch above the limit. It
-                        // rearms once speed is back at or below the limit. The limit is compared
-                        // against the reading before any mile conversion.
-                        if (!activity.overspeedPlayed) {
-                            activity.overspeedPlayed = true;
-                            activity.soundPool
-                                    .play(5, 1f, 1f, 2, 0, 1f);
-                        }
-                        activity.vssData.setTextColor(Color.RED);
-                    } else {
-                        activity.vssData.setTextColor(Color.CYAN);
-                        if (activity.overspeedPlayed) {
-                            activity.overspeedPlayed = false;
-                        }
-                    }
-                    // The rpm text is always refreshed, cut to an int with a trailing space, even
-                    // when the speed sample was rejected as a spike.
-                    activity.rpmData.setText((int) rpm + " ");
-                    if ((vss - activity.lastSpeed) < 80) {
-                        float shown = vss;
-                        // Any unit index other than 0 shows miles. The int cast truncates, so 99.9
-                        // shows as 99.
-                        if (activity.runtimeSettings.getUnitIndex() != 0) {
-                            shown = (float) UnitConverter.kilometersToMiles(vss);
-                        }
-                        activity.vssData.setText("" + (int) shown);
-                    }
-                    activity.lastSpeed = vss;
-                    break;
-                }
-                // Same number handling as the mode 1 branch; only the layout step before the null
-                // check differs.
-                if (activity.orientationMode == 2) {
+                } else if (activity.orientationMode == 2) {
                     if (activity.readSpeedData && activity.middleDataLayout.getVisibility() != View.VISIBLE) {
                         activity.middleWarning.setVisibility(View.GONE);
                         activity.middleDataLayout.setVisibility(View.VISIBLE);
                         activity.contentLayout.setBackgroundDrawable(activity.backgrounds[0]);
                     }
-
-                    if (activity.dataMap.get(HexUtils.hexFirstByte("0c")) == null || activity.dataMap.get(HexUtils.hexFirstByte("0d")) == null) {
-                        break;
-                    }
-
-                    float rpm = (float) activity.dataMap.get(HexUtils.hexFirstByte("0c"));
-                    if (rpm > 6500) {
-                        activity.rpmData.setTextColor(Color.RED);
-                    } else {
-                        activity.rpmData.setTextColor(Color.CYAN);
-                    }
-
-                    float vss = (float) activity.dataMap.get(HexUtils.hexFirstByte("0d"));
-                    if (activity.lastSpeed == -1) {
-                        activity.lastSpeed = vss;
-                    }
-                    int value = 120;
-                    try {
-                        value = Integer.parseInt(activity.runtimeSettings.getMaxSpeed());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (vss > value && (vss - activity.lastSpeed) < 80) {
-                        if (!activity.overspeedPlayed) {
-                            activity.overspeedPlayed = true;
-                            activity.soundPool
-                                    .play(5, 1f, 1f, 2, 0, 1f);
-                        }
-                        activity.vssData.setTextColor(Color.RED);
-                    } else {
-                        activity.vssData.setTextColor(Color.CYAN);
-                        if (activity.overspeedPlayed) {
-                            activity.overspeedPlayed = false;
-                        }
-                    }
-
-                    activity.rpmData.setText((int) rpm + " ");
-                    if ((vss - activity.lastSpeed) < 80) {
-                        float shown = vss;
-                        if (activity.runtimeSettings.getUnitIndex() != 0) {
-                            shown = (float) UnitConverter.kilometersToMiles(vss);
-                        }
-                        activity.vssData.setText("" + (int) shown);
-                    }
-                    activity.lastSpeed = vss;
-                }
+                } else {
+                    break;
+                }
+                showSpeedSample();
                 break;
             // Code 4 is posted by the code 9 branch below.
             case 4:
@@ -245,4 +143,72 @@
                 break;
         }
     }
+
+    /**
+     * Shows one rpm/vss sample from dataMap once the code 5 branch for orientationMode 1 or 2 has
+     * set up its layout. Key 0c holds rpm and key 0d holds vss.
+     */
+    private void showSpeedSample() {
+        // If either key is missing the sample is unusable, so nothing changes and lastSpeed keeps
+        // its old value.
+        if (activity.dataMap.get(HexUtils.hexFirstByte("0c")) == null || activity.dataMap.get(HexUtils.hexFirstByte("0d")) == null) {
+            return;
+        }
+        float rpm = (float) (activity.dataMap.get(HexUtils.hexFirstByte("0c")));
+        // Only values above RPM_RED_ABOVE turn the rpm text red; exactly 6500 stays cyan.
+        if (rpm > RPM_RED_ABOVE) {
+            activity.rpmData.setTextColor(Color.RED);
+        } else {
+            activity.rpmData.setTextColor(Color.CYAN);
+        }
+        float vss = (float) (activity.dataMap.get(HexUtils.hexFirstByte("0d")));
+        // A lastSpeed of -1 means there is no previous sample, so the first sample
+        // becomes its own baseline with a jump of 0.
+        if (activity.lastSpeed == -1) {
+            activity.lastSpeed = vss;
+        }
+        // DEFAULT_MAX_SPEED is the fallback limit when getMaxSpeed cannot be parsed as an
+        // integer, for example an empty or decimal string. The stack trace is printed and
+        // handling goes on.
+        int value = DEFAULT_MAX_SPEED;
+        try {
+            value = Integer.parseInt(activity.runtimeSettings.getMaxSpeed());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A rise of SPEED_SPIKE_RISE or more over lastSpeed is treated as a spike and is neither
+        // coloured red nor shown. Example with limit 120: lastSpeed 40 and vss 130 rise by 90, so
+        // the text stays cyan with its old number and overspeedPlayed is cleared. lastSpeed still
+        // becomes 130, so a next reading of 131 (rise 1) turns red and plays the sound.
+        boolean plausible = (vss - activity.lastSpeed) < SPEED_SPIKE_RISE;
+        if (vss > value && plausible) {
+            // overspeedPlayed makes the sound play once per stretch above the limit. It rearms
+            // once speed is back at or below the limit. The limit is compared against the reading
+            // before any mile conversion.
+            if (!activity.overspeedPlayed) {
+                activity.overspeedPlayed = true;
+                activity.soundPool
+                        .play(OVERSPEED_SOUND_ID, 1f, 1f, 2, 0, 1f);
+            }
+            activity.vssData.setTextColor(Color.RED);
+        } else {
+            activity.vssData.setTextColor(Color.CYAN);
+            if (activity.overspeedPlayed) {
+                activity.overspeedPlayed = false;
+            }
+        }
+        // The rpm text is always refreshed, cut to an int with a trailing space, even when the
+        // speed sample was rejected as a spike.
+        activity.rpmData.setText((int) rpm + " ");
+        if (plausible) {
+            float shown = vss;
+            // Any unit index other than 0 shows miles. The int cast truncates, so 99.9 shows
+            // as 99.
+            if (activity.runtimeSettings.getUnitIndex() != 0) {
+                shown = (float) UnitConverter.kilometersToMiles(vss);
+            }
+            activity.vssData.setText("" + (int) shown);
+        }
+        activity.lastSpeed = vss;
+    }
 }
